Once the push client id has been submitted, the service keeps it for the rest of its life. Every later call to resend the stored data sends it to the server again, so an id bound to a user who has logged out keeps being re-bound. The service needs a way to forget the stored id, so that nothing is resent until a new id is submitted. Forgetting it must be safe while a resend is being started on another thread.

Today `submitClientData` writes the id into `savedCid` before it starts its request, and `submitStoredData` checks that field with `TextUtils.isEmpty` and resends it from a background thread. The comment in `submitClientData` already admits that nothing clears the field if the request fails. So once an id has been stored, every later `submitStoredData` call posts `buildRequestBody` with that id. The app probably calls that method on login or after startup. After a logout or an account switch, the old binding would be pushed to the server again. A caller has no way to stop this short of throwing away the service object, and the service is registered once as a long-lived instance.

The fix that fits the class is a public method that resets `savedCid` to null. Nothing else is needed in `submitStoredData`, because its existing emptiness check already turns a missing id into "send nothing". I don't add it to the `PushService` interface, because other implementations would then need it too. A plain public method on the base class is enough for callers that hold a `BasePushService`, and it leaves existing callers and the anonymous subclass untouched. I also considered clearing the id automatically when a request fails. But `Response` gives no outcome here, and the existing comment says a failed request leaves the id in place for a later resend. So clearing stays an explicit caller decision.

Adding a writer from another thread exposes a race that is harmless today. `submitStoredData` checks `savedCid` on the caller's thread, then reads the field again inside `run()` on a new thread. If the id is cleared between those two reads, `buildRequestBody(null)` reaches the subclass. I fix this by reading the field once into a final local, checking that local, and handing it to the thread. I also make the field `volatile`, so a clear done on one thread is seen by the next resend on another. `submitClientData` already captures its own `cid` parameter, so its thread is not affected. Its comment needs a small correction, since the id now does get cleared by the new method.

Take two examples. First, `submitClientData("abc")` is followed by the clear and then by `submitStoredData()`. Today no clear exists, and the resend would post `buildRequestBody("abc")`. With the change, `savedCid` is null, `isEmpty` is true, and no thread starts. Second, `submitClientData("abc")` is followed directly by `submitStoredData()`. It still posts `buildRequestBody("abc")` exactly as before. Calling the clear before anything was submitted is a no-op.

A test should pin down three things. A resend after a clear builds no request body. A fresh `submitClientData` after a clear makes resends work again with the new id. A clear racing with a resend never passes null to `buildRequestBody`. The broadcast receiver and `initPush` are unrelated and stay as they are.

@@ -21,7 +21,7 @@
 public abstract class BasePushService implements PushService {
     private PushMessageHandler messageHandler = new PushMessageHandler();
 
-    private String savedCid;
+    private volatile String savedCid;
 
     public BasePushService() {
         // The receiver field is already set here, because Java runs field initializers before the
@@ -46,8 +46,8 @@
      */
     @Override
     public void submitClientData(String cid) {
-        // Stored before the request so that submitStoredData can resend the id later; nothing
-        // clears it if the request fails.
+        // Stored before the request so that submitStoredData can resend the id later; a failed
+        // request leaves it in place, and only clearStoredData removes it.
         savedCid = cid;
         new Thread() {
             @Override
@@ -67,15 +67,25 @@
     public void submitStoredData() {
         // TextUtils.isEmpty covers both null and "", so nothing is sent until submitClientData has
         // stored a non-empty id.
-        if (!TextUtils.isEmpty(savedCid)) {
+        // The id is read once, so a concurrent clearStoredData cannot turn it into null between
+        // the check and the request.
+        final String cid = savedCid;
+        if (!TextUtils.isEmpty(cid)) {
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    new HttpTask<>().request(buildRequestBody(savedCid), new Response());
+                    new HttpTask<>().request(buildRequestBody(cid), new Response());
                 }
             }.start();
         }
+    }
+
+    /**
+     * 清除已保存的推送信息，之后 submitStoredData 不再提交，直到再次调用 submitClientData
+     */
+    public void clearStoredData() {
+        savedCid = null;
     }
 
     public abstract String buildRequestBody(String cid);
